A filter that draws indexed triangles gets its vertex data once, when its vertex array is built, and offers no way to change it afterwards. Moving, cropping or warping the mesh means building everything again. It should be possible to hand a ready filter new positions and texture coordinates while keeping its layout and indices, and to learn when there is nothing to update.

Today the vertex data reaches GL in exactly one place: while the vertex array is being made, the buffer in mBuffers[0] is bound and filled with GL_STATIC_DRAW. Nothing else offers to fill it again. A subclass that runs the same creation code a second time gets a second array, but mBuffers is replaced by a new int[2] and mVertexArray by the new id, with nothing there deleting the old objects. For a mesh that changes often, that loses two buffers and an array each time, so creation is not a usable update path.

What I want is a public updateVertexBuffer that refills the existing vertex buffer. The vertex array refers to that buffer by its id, so new contents under the same id are picked up by the next draw without touching the array, the indices or the program. The binding and upload now sit in the creation code, so I move them into a private helper that takes the usage hint. Creation keeps passing GL_STATIC_DRAW, so filters that never change their mesh send GL the same calls as before. The update passes GL_DYNAMIC_DRAW, because data replaced once is likely to be replaced again.

I considered glBufferSubData, which would avoid respecifying the storage, but it cannot grow the buffer and would need the old size remembered. Calling glBufferData again accepts any capacity and needs no new field. The price is that a shorter buffer could leave indices pointing past its end, so the comment on the method states that the data must cover every vertex the indices name. The interleaving also has to match what was given at the start, since the stride is worked out only at creation.

Take a quad of four vertices with vertexCount 3 and uvCount 2: 20 floats, 80 bytes, stride 20. At present, shifting its corners through the creation code yields a new array and two new buffers, and the old ids are forgotten. With the new method, the same 20 floats with shifted positions go as 80 bytes into mBuffers[0], mVertexArray keeps its id, and the answer is 0. If no vertex array has been made, mBuffers is null and the answer is -1 with no GL call. A null vertexBuffer also gives -1, because reading its capacity for the upload size would otherwise throw a NullPointerException.

The helper leaves the buffer bound, which creation relies on when it records the attribute pointers. The update unbinds GL_ARRAY_BUFFER when finished, so later code using client-side arrays is not caught out; that binding is not part of the vertex array's state. A test on a GL context should pin down that an update changes the drawn positions, that mVertexArray stays the same, and that both -1 cases hold. It is still worth checking that no subclass elsewhere already declares a clashing updateVertexBuffer.

@@ -197,10 +197,8 @@
             mBuffers = new int[2];
             GLES20.glGenBuffers(2, mBuffers, 0);
             GLES30.glBindVertexArray(vao[0]);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffers[0]);
-            // The size is the buffer's full capacity times 4 bytes per float, not only its
-            // remaining part.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            // The attribute pointers below record the vertex buffer, which stays bound after this.
+            uploadVertices(vertexBuffer, GLES20.GL_STATIC_DRAW);
             // For example, vertexCount 3 and uvCount 2 give a stride of 20 bytes, and the texture
             // coordinates start at byte 12.
             int stride = (vertexCount + uvCount) * 4;
@@ -220,6 +218,33 @@
         }
 
         /**
+         * Replaces the vertex data of the vertex array and keeps its layout and indices.
+         * vertexBuffer must be interleaved as it was at creation and cover every vertex the
+         * indices name. 0 on success, -1 without a vertex array or without data.
+         */
+        public int updateVertexBuffer(FloatBuffer vertexBuffer) {
+            if (mBuffers == null || vertexBuffer == null) {
+                return -1;
+            }
+            // Data that is replaced once is likely to be replaced again, hence the dynamic hint.
+            uploadVertices(vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+            // The vertex array keeps its own reference to the buffer, so unbinding is safe here.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            BaseGLUtils.checkGLError("updateVertexBuffer()");
+            return 0;
+        }
+
+        /**
+         * Fills the vertex buffer and leaves it bound.
+         */
+        private void uploadVertices(FloatBuffer vertexBuffer, int usage) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBuffers[0]);
+            // The size is the buffer's full capacity times 4 bytes per float, not only its
+            // remaining part.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, usage);
+        }
+
+        /**
          * Draws count triangles starting at triangle offset of the bound vertex array.
          */
         protected void onDrawTriangles(int count, int offset) {
